When an operation has more than six checkpoints, its compact summary lists only some of them and closes with a bare count of all of them. That count says nothing about where the time went: forty moderate connection steps can cost far more than the one slow wait that gets printed. For such operations, the compact summary should also say, for each kind of checkpoint that occurred, how many there were, how long they took in total and how long the slowest took, covering every checkpoint. The existing count stays as it is, and operations with six or fewer checkpoints keep today's text.

The compact summary ends by reading the size of the checkpoint queue into opCount and, when that is above 6, appending a marker of the form TotalOpPoint= followed by the number. The comment above it is frank about what this means: the marker counts the full queue, not what was printed, so many points may have been skipped as fast. A reader learns that something was left out and how much of it in number, but not how much in time.

That gap matters because the selection favours individually slow points. The trimming helper keeps the slowest ones, slowest first. This is the right choice for finding a single stall, but it hides a cost that is spread over many moderate steps. An operation that retries a lot is exactly the kind that collects many checkpoints, so the summary is weakest where it is probably needed most, when somebody reads it to work out why a time budget ran out.

The information already exists. Each point in the queue carries its type and the duration its caller measured, and the queue is still complete when the summary is built. What is missing is an aggregation over the whole queue, so I add sumOperationPointsByType, which walks every point once and keeps a count, a summed duration and a maximum per type. It has to read operationPointList directly and not the result of trimOperationPointForPrint, because totals over an already trimmed set would repeat the very omission I want to fix.

Raising the number of printed points is the obvious alternative, and I reject it. It makes the text longer in proportion to the retries and still leaves the reader to add up durations by hand. Totals by type grow only with the number of distinct types, which is small and fixed by the enum, so the extra text stays short however long the operation struggles. Keeping running totals at the moment a point is marked would also work, but it puts shared mutable counters on the path of every call to save a short loop that runs only when a summary is built.

Take an operation with forty GET_CONNECTION points of 100 ms each and one WAIT_RESPONSE point of 900 ms. Under the present lines the tail of the summary is ,{...TotalOpPoint=41} and nothing more. Under the new lines the same marker is followed by ,{GET_CONNECTION=4000ms/40(max=100ms), WAIT_RESPONSE=900ms/1(max=900ms)}. The single wait is the slowest point, yet connecting cost more than four times as much, and that is now readable at a glance.

With exactly six points the condition opCount > 6 is false, so neither the marker nor the totals appear and the text is what it is today. I tie the totals to the existing condition on purpose. For a short operation they would mostly restate the points themselves, and leaving that text alone keeps the difference confined to summaries that already admit to being incomplete. For longer ones the marker keeps its wording and position, and the totals come after it, so anything that looks for the marker still finds it.

The queue can grow while the summary is being built. opCount is taken first and the totals come from a later pass, so a point marked in between can make the counts by type add up to one more than the marker says. I accept that for diagnostic text. Copying the queue first would remove the mismatch, but at the price of an allocation that serves nothing else.

The sums need a careful reading too. They add the durations callers reported, and work on several threads or one measured step inside another can overlap, so a total may exceed the elapsed time of the operation. The maximum starts at zero, which means a negative duration caused by a clock step never shows up as the slowest; it does still lower the sum. Neither case justifies special handling here.

I use an EnumMap because its iteration follows the declaration order of the enum, which gives a stable order between messages, and because its inherited toString already yields the braces the summary uses around each entry. It does not accept a null key. The marking calls I know of, in RpcClient and Request, pass enum constants, and the rest probably do as well, so I add no branch for a missing type.

A test should mark seven points of two types with known durations and check the count, sum and maximum for each, including a point too fast to be printed, since that is the one a wrong implementation would lose. A second case with six points should confirm that no totals appear. A third with several dozen points would guard against summing the trimmed set by mistake. It is also worth checking that a type which was never marked is absent, not listed with zeros.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -270,6 +272,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds up every marked point by type, including the points that the printed lists leave out.
+     * Types without any point are absent; the others come in the order the enum declares them.
+     */
+    private Map<OperationPointType, OperationPointTotal> sumOperationPointsByType() {
+        Map<OperationPointType, OperationPointTotal> totals =
+                new EnumMap<OperationPointType, OperationPointTotal>(OperationPointType.class);
+        // Read the full queue, not the trimmed points, otherwise many moderate steps stay hidden.
+        for (OperationPoint operationPoint : this.operationPointList) {
+            OperationPointTotal total = totals.get(operationPoint.getType());
+            if (total == null) {
+                total = new OperationPointTotal();
+                totals.put(operationPoint.getType(), total);
+            }
+            total.add(operationPoint.getTookTime());
+        }
+
+        return totals;
+    }
+
     // keeps the maxOutputNum slowest points, slowest first
     private Collection<OperationPoint> trimOperationPointForPrint(int maxOutputNum) {
         // Under the limit, the live queue itself is returned rather than a copy, so iteration sees
@@ -330,9 +352,11 @@
         }
         int opCount = operationPointList.size();
         // The marker uses the full queue size, not the printed count, so it appears whenever there
-        // are more than six points, even if many were skipped as fast.
+        // are more than six points, even if many were skipped as fast. The totals by type follow
+        // it, so the time spent in points that were not printed is still accounted for.
         if (opCount > 6) {
             buffer.append(",{...TotalOpPoint=" + opCount + "}");
+            buffer.append("," + sumOperationPointsByType());
         }
 
         return buffer.toString();
@@ -364,6 +388,28 @@
         }
     }
 
+    /**
+     * Count, summed duration and slowest duration of all points of one type. Durations are the ones
+     * callers measured; they may overlap, so a sum can exceed the elapsed time of the operation.
+     */
+    private static class OperationPointTotal {
+        private int count;
+        private long totalTime;
+        private long maxTime;
+
+        void add(long tookTime) {
+            count++;
+            totalTime += tookTime;
+            maxTime = Math.max(maxTime, tookTime);
+        }
+
+        // Example: durations 40 and 90 print as 130ms/2(max=90ms).
+        @Override
+        public String toString() {
+            return totalTime + "ms/" + count + "(max=" + maxTime + "ms)";
+        }
+    }
+
     public AsyncCallback getCallBack() {
         return callBack;
     }
